The pump engineering service gives almost no trace of what it did. When a new record is refused because the station already has one, nothing says which station or which existing record caused it. An update that matches no row, or that targets a different id than the station's record, passes silently. A staff id with no staff row just leaves the name and phone empty. The picture paths used for linking and reading are never shown either. Operators should be able to follow each save and detail call from the logs without any change to results or errors.

The service keeps one pump engineering record per station. In save it looks up any existing row for the station. It throws a UnifiedException when a request without an id meets an existing row, then inserts or updates. After that it copies the entity into the DTO, fills staff name and contact phone, and relinks the two picture groups under paths built from the station id and record id. Detail reads the row by station id and rebuilds the same paths to load the pictures. None of this writes anything to a log. The class declares no logger of its own.

The rejection is the first blind spot. The exception text, "该泵站存在工程信息!不能新增！", names neither the station nor the record that blocks the insert. Whoever reads it later cannot tell which row was in the way. Logging a warning just before the throw, with request.getStationId() and staPumpEngineeringTemp.getId(), fixes that and leaves the exception and its message exactly as they are.

The second blind spot is the update path. The comment above the check says it plainly: a request with an id goes to updateById whether or not the station's row has that id. I do not want to change that rule here, because the task is diagnostics. But a request carrying id 7 for a station whose record is id 5 is almost certainly a client mistake, and today it passes without a sign. I will log a warning when both ids are present and differ. The comment stays true, because the check still only blocks inserts.

Third, insert and updateById both return the affected row count, and the code throws it away. An update whose id matches no row changes nothing. The DTO is still built and the pictures still get linked under a path for a record that does not exist. I will keep the counts. An info line records the insert together with the generated id, which is the id that ends up in the picture paths. An update that touched zero rows gets a warning, and a normal update gets an info line. Control flow does not change, so callers still get the same DTO.

Fourth, the staff lookup. In both save and detail, a set orgStaffId whose row is missing leaves orgStaffName and orgStaffContract null, and those two fields alone look the same as "no staff assigned". An else branch with a warning naming the record id and staff id makes the dangling reference visible. Detail has the same gap and gets the same treatment. There the station id goes into the message too, since detail is looked up by station.

Fifth, the pictures. The class comment stresses that save and detail must build the paths from the same segments. When pictures seem to vanish, the first thing to compare is the path each side used. Debug lines with the path after each relateOne in save, and after each convert in detail, let the two be compared directly. A null list in save deliberately skips relinking. I log that at debug as well, because "the pictures did not change" is easier to explain when the log says the list was absent. I keep these at debug because they fire on every call. I do not log the picture lists themselves. I do not know their element type, and dumping them would only add noise.

Detail also returns an empty DTO when the station has no record, which looks the same as a record with every field empty. A debug line in an else branch on the s != null check records that case. The comment "No row for the station yields an empty DTO, not null" stays accurate.

For the logger I use a plain slf4j Logger from LoggerFactory in a static final field, with parameterised messages. The project is a Spring Boot service, so slf4j is almost certainly already on the classpath. I could have added Lombok's @Slf4j, but nothing in this file uses Lombok, so an explicit field fits its style better. The imports for Logger and LoggerFactory go next to the other org.* imports. Log text is English, while the existing comments and exception strings stay untouched.

Two examples. Take a save with no id for station 12, whose existing record is id 5. Today it throws the UnifiedException with only the fixed message. Afterwards it throws the same exception, preceded by a warning that names stationId 12 and existing id 5. Now take a save with id 7 for station 12, where record 5 exists and no row 7 exists. Today updateById changes nothing and the call returns a DTO with id 7, silently. Afterwards the same DTO comes back. The log carries one warning about the id mismatch (7 versus 5) and another that the update of id 7 affected no rows. It also carries the debug paths built with table segment 7.

On edge cases: for a new row, staPumpEngineering.getId() is read only after insert, so the logged id is the generated one. For an update, the mismatch check needs both ids to be non-null before it calls equals, so a station with no existing row never trips it. The staff branch in save still reads request.getOrgStaffId(), the same value the DTO got by copying. I log that value so the message matches what was looked up.

A test should mock the mappers and confirm that results and exceptions do not change. Duplicate insert still throws with the same message. updateById returning 0 still yields the copied DTO and still calls relateOne with a path built from the request id. A missing staff row still leaves name and contact null. Detail with no row still returns a non-null empty DTO. If the test setup captures log output, it can also assert the warning for the zero-row update and the rejection warning with the station id.

@@ -23,11 +23,15 @@
 
 import javax.annotation.Resource;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 @Service
 public class StaPumpEngineeringServiceImpl extends ServiceImpl<StaPumpEngineeringMapper, StaPumpEngineering> implements StaPumpEngineeringService {
+
+    private static final Logger log = LoggerFactory.getLogger(StaPumpEngineeringServiceImpl.class);
 
     @Resource
     private StaPumpEngineeringMapper staPumpEngineeringMapper;
@@ -45,15 +49,25 @@
         // The check only blocks inserts: a request with an id goes to updateById whether or not
         // the row found here has that id.
         if(request.getId() == null && staPumpEngineeringTemp != null){
+            log.warn("Rejected new pump engineering for stationId={}: record id={} already exists", request.getStationId(), staPumpEngineeringTemp.getId());
             throw new UnifiedException("该泵站存在工程信息!不能新增！");
+        }
+        if (request.getId() != null && staPumpEngineeringTemp != null && !request.getId().equals(staPumpEngineeringTemp.getId())){
+            log.warn("Updating pump engineering id={} for stationId={}, but the station's existing record is id={}", request.getId(), request.getStationId(), staPumpEngineeringTemp.getId());
         }
         //保存
         StaPumpEngineering staPumpEngineering = new StaPumpEngineering();
         BeanUtils.copyProperties(request,staPumpEngineering);
         if (request.getId() == null){
-            staPumpEngineeringMapper.insert(staPumpEngineering);
+            int inserted = staPumpEngineeringMapper.insert(staPumpEngineering);
+            log.info("Inserted pump engineering id={} for stationId={} ({} row(s))", staPumpEngineering.getId(), staPumpEngineering.getStationId(), inserted);
         }else{
-            staPumpEngineeringMapper.updateById(staPumpEngineering);
+            int updated = staPumpEngineeringMapper.updateById(staPumpEngineering);
+            if (updated == 0){
+                log.warn("Update of pump engineering id={} for stationId={} affected no rows", staPumpEngineering.getId(), staPumpEngineering.getStationId());
+            }else{
+                log.info("Updated pump engineering id={} for stationId={}", staPumpEngineering.getId(), staPumpEngineering.getStationId());
+            }
         }
         //返回值赋值及查询关联信息
         BeanUtils.copyProperties(staPumpEngineering,staPumpEngineeringDetailDTO);
@@ -64,6 +78,8 @@
             if (orgStaff != null){
                 staPumpEngineeringDetailDTO.setOrgStaffContract(orgStaff.getContractPhone());
                 staPumpEngineeringDetailDTO.setOrgStaffName(orgStaff.getName());
+            }else{
+                log.warn("Pump engineering id={} references orgStaffId={} but no staff row exists; name and contact stay null", staPumpEngineering.getId(), request.getOrgStaffId());
             }
         }
         //存图片
@@ -72,10 +88,16 @@
             // comes from the insert; a null list skips relinking for that group.
             String path = new PicPathUtil().path("pump").table(staPumpEngineering.getStationId()).path("pumpEngineering").table(staPumpEngineering.getId()).path("pumpWorkingBridge").field().finish();
             picSpaceService.relateOne(path, request.getWorkingBridgePics());
+            log.debug("Relinked working bridge pictures for pump engineering id={} at path {}", staPumpEngineering.getId(), path);
+        }else{
+            log.debug("No working bridge picture list for pump engineering id={}; existing links left as they are", staPumpEngineering.getId());
         }
         if (request.getManageHousePics() != null){
             String path = new PicPathUtil().path("pump").table(staPumpEngineering.getStationId()).path("pumpEngineering").table(staPumpEngineering.getId()).path("pumpManageHouse").field().finish();
             picSpaceService.relateOne(path, request.getManageHousePics());
+            log.debug("Relinked manage house pictures for pump engineering id={} at path {}", staPumpEngineering.getId(), path);
+        }else{
+            log.debug("No manage house picture list for pump engineering id={}; existing links left as they are", staPumpEngineering.getId());
         }
         return staPumpEngineeringDetailDTO;
     }
@@ -95,6 +117,8 @@
                 if (orgStaff != null){
                     detailDTO.setOrgStaffContract(orgStaff.getContractPhone());
                     detailDTO.setOrgStaffName(orgStaff.getName());
+                }else{
+                    log.warn("Pump engineering id={} for stationId={} references orgStaffId={} but no staff row exists", s.getId(), stationId, detailDTO.getOrgStaffId());
                 }
             }
             //取图片
@@ -102,6 +126,9 @@
             detailDTO.setWorkingBridgePics(picSpaceService.convert(workingBridgePath));
             String manageHousePath = new PicPathUtil().path("pump").table(stationId).path("pumpEngineering").table(s.getId()).path("pumpManageHouse").field().finish();
             detailDTO.setManageHousePics(picSpaceService.convert(manageHousePath));
+            log.debug("Loaded pump engineering id={} for stationId={} with picture paths {} and {}", s.getId(), stationId, workingBridgePath, manageHousePath);
+        }else{
+            log.debug("No pump engineering record for stationId={}; returning empty detail", stationId);
         }
         return detailDTO;
     }
